Opening a page in the image gallery loads ahead only the items directly beside it, so a quick swipe across several pages can outrun loading. Let a screen choose to load ahead further on both sides. Screens that ask for nothing must behave as today.

When a page is built, getView asks asyncLoader for the item at position + 1 with a null target view, so that its data is requested before the user arrives there; the item just before gets the same treatment. The reach is fixed at one. Someone who flicks two or three pages along probably lands on an item nobody has requested yet, and a screen has no way to ask for more.

The adapter already takes its small settings as public fields, such as hiddenPosition and hidePlayPosition, so I follow that with extraPreloadCount, which counts items per side beyond the direct neighbours. I prefer that to a total reach, because zero then naturally means what happens now and the requests for the direct neighbours stay exactly as they are. Raising the reach for everyone is the other option, but full-size pages are costly in memory, so the choice belongs to the screen.

The further requests come after the direct ones and go outwards one distance at a time, so nearer items are asked for first. Take ten items, position 5 and a value of 2: today the furthest item requested ahead is 6, and with the setting the loop adds 3, 7, 2 and 8 in that order. With three items, position 0 and the same value, only item 2 is added, since 3 > 0 + 3 is false and nothing lies before the start. Null entries are skipped, as they are for the next item now. A zero or negative value never enters the loop.

A test should pin down those two request sequences and the unchanged default. The existing screen never sets the field, so it keeps its present requests. How many full-size images the loader can hold at once still has to be checked before a screen picks a large value; the field comment therefore advises keeping it small.

@@ -69,6 +69,12 @@
      * 隐藏播放图标
      */
     public int hidePlayPosition = -1;
+
+    /**
+     * 除相邻图片外，每侧额外预加载的数量 (0 loads only the direct neighbours; keep it small, pages are
+     * full size)
+     */
+    public int extraPreloadCount = 0;
 
     public ImageDetailAdapter(Context context, List<Image> images) {
         this.images = images;
@@ -192,6 +198,18 @@
             asyncLoader.displayImage(dataNext0, null);
         }
 
+        // The direct neighbours on both sides are requested above; go further out, nearest first.
+        for (int distance = 2; distance <= extraPreloadCount + 1; distance++) {
+            Image dataPre = position >= distance ? images.get(position - distance) : null;
+            if (dataPre != null) {
+                asyncLoader.displayImage(dataPre, null);
+            }
+            Image dataNext = count > position + distance ? images.get(position + distance) : null;
+            if (dataNext != null) {
+                asyncLoader.displayImage(dataNext, null);
+            }
+        }
+
         // Visibility is reapplied on every call because a recycled page keeps the visibility of
         // its previous position.
         holder.imageView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
